The teacher strip in a course card always stops at three rows. That cap is a bare number inside the item count, and nothing outside the adapter can change it or see that it cut anything off. A course with five teachers quietly shows three, and the card has no way to hint at the other two. The owner of the strip should be able to choose how many teachers are shown, or show them all, and to find out how many are hidden. The current three-row behaviour should stay the default.

Today `getItemCount` returns `Math.min(3, mTeacherData.size())`, or 0 when the list is null. The only trace of the cap is the Chinese comment beside that line, plus the class header and the `setTeacherData` javadoc, which both say that only three rows show. `setTeacherData` keeps every teacher it is given. Five teachers fill the list with five beans, but the RecyclerView is only ever told about three of them. Nothing else in the class refers to the limit, so the count of hidden teachers can only be worked out by reaching into the list from outside. The list field is private, and the outer course adapter only holds the adapter through `getTeacherAdapter()`.

That is the gap. A card layout that has room for more avatars, or a detail screen that wants the full roster from the same adapter, cannot ask for it. A card that keeps the cap cannot show a "+2" style hint, because it has no honest number to show. Both needs come from one hard-coded literal, so the fix belongs in this adapter and not in its callers.

I want the cap to become a piece of state on the adapter. It starts at three, so every current card renders exactly as before. A public setter changes it and refreshes the list. A getter reports it. A third method reports how many stored teachers the cap leaves out. I make these public and not package-private like `setTeacherData`. The outer adapter already hands this instance out through a public getter, and the screen that owns the outer adapter is probably the one that knows how much space a card has.

For "show everyone" I treat any value of zero or below as no limit. The alternatives are throwing on non-positive values or clamping them to one. A zero-row strip has no use in a card, and a separate boolean flag would add a second piece of state that has to agree with the number. With one int, `getItemCount` ends in a single expression: the minimum of cap and size when the cap is positive, otherwise the size. The null check on `mTeacherData` stays as it is, even though the constructor never leaves the list null.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setTeacherData` already uses. A finer-grained insert or remove notification would be possible, but `setTeacherData` already rebinds the whole strip, and at most a handful of rows are involved. Matching the existing style is worth more than the small saving.

The hidden count is the stored size minus `getItemCount()`. It is zero whenever the list is null or the cap is not reached. Defining it through `getItemCount` keeps the two from ever disagreeing about what is visible.

Some examples. With the default cap and five teachers passed to `setTeacherData`, the list holds five beans. `getItemCount` gives `Math.min(3, 5)`, which is 3, now and after the change, and the new hidden count reports 2. With the cap set to 5, the count becomes 5 and the hidden count 0. With the cap set to 0, the count is the full size, 5. With an empty or null argument, the list holds only the shared placeholder. The count is 1 under any cap and the hidden count is 0, because the placeholder is a real entry in the list.

`onBindViewHolder` needs no change. Its comment says the position stays below `getItemCount`, which never exceeds the list size. That still holds: both branches of the new count are bounded by `mTeacherData.size()`, so `mTeacherData.get(position)` stays in range with a large cap or no cap. The color choice for the placeholder name and the null-entry branch are untouched.

Besides the count itself, the class header comment and the `setTeacherData` javadoc both describe three rows as fixed. I reword them so they call three the default and mention the adjustable cap. The trailing Chinese comment on the count line is rewritten to say the same thing, so it no longer claims three is the limit. The constructor signature and `setTeacherData` stay as they are, so the construction in the outer adapter compiles and behaves identically.

A test should pin down the following. The default count stays `min(3, size)`. A positive cap larger than the list shows the whole list. Zero and negative caps show everything. The hidden count is the difference, and never negative. Setting the same cap twice does not trigger a second refresh. A cap change after `setTeacherData` takes effect without resupplying the data. The placeholder-only list always reports one row and nothing hidden.

@@ -2,8 +2,9 @@
  * Fills the small horizontal teacher strip inside a course card, where each row shows one
  * teacher's avatar, loaded with Glide, and the teacher's name. The owner pushes data through
  * setTeacherData, which swaps in a shared placeholder teacher when none are given and then
- * refreshes the whole list. No more than three rows are shown, however many teachers the list
- * holds.
+ * refreshes the whole list. By default no more than three rows are shown, however many teachers
+ * the list holds. The owner can raise or lower that cap, lift it entirely, and ask how many stored
+ * teachers the cap currently hides.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -38,6 +39,17 @@
 
     private Context mContext;
     private List<CourseLiveTeacherBean> mTeacherData;
+
+    /**
+     * The number of rows shown when the owner sets no other cap.
+     */
+    private static final int DefaultMaxVisibleTeachers = 3;
+
+    /**
+     * Upper bound on the rows reported by getItemCount. A value of zero or below means every
+     * stored teacher is shown.
+     */
+    private int mMaxVisibleTeachers = DefaultMaxVisibleTeachers;
 
     public CourseLiveTeacherAdapter(Context context, List<CourseLiveTeacherBean> teacherBeans) {
         this.mContext = context;
@@ -80,12 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return mTeacherData == null ? 0 : Math.min(3, mTeacherData.size()); // 最多显示3个老师
+        if (mTeacherData == null)
+            return 0;
+        int size = mTeacherData.size();
+        // 默认最多显示3个老师, the cap can be changed or lifted by the owner
+        return mMaxVisibleTeachers > 0 ? Math.min(mMaxVisibleTeachers, size) : size;
     }
 
     /**
      * Package-private. An empty or null argument leaves exactly the placeholder in the list. Five
-     * teachers are all stored but only three rows show. notifyDataSetChanged rebinds every row.
+     * teachers are all stored, but only as many rows show as the current cap allows (three by
+     * default). notifyDataSetChanged rebinds every row.
      */
     void setTeacherData(List<CourseLiveTeacherBean> teachers) {
         mTeacherData.clear();
@@ -94,6 +111,32 @@
         else
             mTeacherData.addAll(teachers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many teacher rows may be shown at most. A value of zero or below shows every stored
+     * teacher. The strip is refreshed only when the value actually changes.
+     */
+    public void setMaxVisibleTeachers(int maxVisibleTeachers) {
+        if (mMaxVisibleTeachers == maxVisibleTeachers)
+            return;
+        mMaxVisibleTeachers = maxVisibleTeachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap. Zero or below means no cap.
+     */
+    public int getMaxVisibleTeachers() {
+        return mMaxVisibleTeachers;
+    }
+
+    /**
+     * Returns how many stored teachers are left out by the current cap, so the owner can hint at
+     * them. This is zero when every stored teacher fits.
+     */
+    public int getHiddenTeacherCount() {
+        return mTeacherData == null ? 0 : mTeacherData.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
